When a cell in an RTF table is marked as vertically merged with the cell above, but no cell in the row above starts at the same column, the merge silently fails. The marked cell is still deleted. Its content is lost and the rest of that row shifts one column to the left. Such cells should stay in place as ordinary cells when there is nothing to merge into.

At present, mergeRows walks the rows bottom-up. For every cell with verticalMergeWithPrev set, it calls increaseRowSpan for the row above at the cell's starting column, then unconditionally puts the cell into mergedCells. After the loop, every cell in that set is removed from its row. increaseRowSpan only changes something when it finds a cell in the row above whose starting column equals columnIndex exactly. Its own comment says that otherwise nothing changes. The caller never learns which of the two happened, so a flagged cell whose row above has a different cell layout is thrown away without anything absorbing it.

Here is a concrete case. Row 0 has a cell spanning columns 0 and 1 and a cell at column 2. Row 1 has three single-column cells at columns 0, 1 and 2, and the middle one is flagged. Today increaseRowSpan checks starting columns 0 and then 2, finds no cell starting at 1, and returns quietly. The middle cell is still removed, so row 1 ends up with two cells. Its last cell now sits in column 1 instead of column 2, and whatever text the flagged cell held is gone. With the fix, increaseRowSpan reports that no merge took place, the middle cell stays, and row 1 keeps three cells on their original columns. Ordinary merges are unaffected. For a flagged single-column cell at column 0 under a cell starting at column 0, the cell above still gains the row span and the bottom border, and the flagged cell is still removed.

I want increaseRowSpan to return whether it actually grew a cell, and mergeRows to collect a cell for removal only when that is true. The method is package-private and is only called from mergeRows, so turning void into boolean breaks nothing. Another option is to search the row above a second time from mergeRows before deciding. That would duplicate the column-accumulation logic. The method that already walks the row is the natural place to report the outcome. While it walks, it can also stop as soon as the accumulated column passes columnIndex, because no later cell can start there. That exit returns false like the fall-through.

Chains still work. Suppose rows 1 and 2 both have a flagged cell at column 1 and row 0 has no cell starting there. The row 2 cell merges into the row 1 cell, which reaches a span of 2 and keeps it. The row 1 cell itself has nothing above to merge into, so it stays. Its content survives instead of disappearing along with both rows' cells. Flagged cells in row 0 are already left alone because the loop stops at i > 0, so the new behaviour matches that. The comments in increaseRowSpan and its javadoc need to describe the return value instead of claiming nothing changes.

A test should build the example above and check that row 1 still has three cells after finish. It should also check that a normal two-row merge at column 0 still yields a span of 2 and a single cell in row 1.

@@ -215,8 +215,11 @@
             for( int j = 0, col = 0; j < row.elementCount(); j++ ) {
                 RTFTableCell cell = (RTFTableCell)row.getCell( j );
                 
-                if( cell.verticalMergeWithPrev ) {
-                    increaseRowSpan( tableContent, i-1, col, cell.getRowsSpanned(), cell );
+                // A flagged cell without a cell above starting at the same column has nothing to
+                // merge into; it stays in its row so its content and the row's column positions
+                // are kept.
+                if( cell.verticalMergeWithPrev
+                        && increaseRowSpan( tableContent, i-1, col, cell.getRowsSpanned(), cell ) ) {
                     mergedCells.add( cell );
                 }
                 // col holds the starting column of each cell, so the cell above is found by column
@@ -240,13 +243,17 @@
      * @param row row in tableContent
      * @param columnIndex number of column
      * @param rowsSpan number of rows to increase row span by
+     * @param lastCell merged cell whose bottom border is taken over
+     * @return true if a cell starting at columnIndex was found and grown, false otherwise
      */
-    void increaseRowSpan( TableContent tableContent, final int row, int columnIndex, final int rowsSpan, TableCell lastCell ) {
+    boolean increaseRowSpan( TableContent tableContent, final int row, int columnIndex, final int rowsSpan, TableCell lastCell ) {
         RTFTableRow rtfTableRow = (RTFTableRow)tableContent.getRow( row );
         
         // Cells are matched by their starting column; if no cell in the row above starts exactly
-        // at columnIndex, nothing changes.
+        // at columnIndex, nothing changes and false is returned.
         for( int index = 0, col = 0; index < rtfTableRow.elementCount(); ) {
+            // Once the columns passed columnIndex, no later cell can start there.
+            if( col > columnIndex ) return false;
             RTFTableCell rtfTableCell = (RTFTableCell)rtfTableRow.getCell( index++ );
             if( col == columnIndex ) {
                 rtfTableCell.setRowsSpanned( rtfTableCell.getRowsSpanned() + rowsSpan );
@@ -255,11 +262,12 @@
                 rtfTableCell.getBorder().setBottomColor( lastCell.getBorder().getBottomColor() );
                 rtfTableCell.getBorder().setBottomStyle( lastCell.getBorder().getBottomStyle() );
                 rtfTableCell.getBorder().setBottomWidth( lastCell.getBorder().getBottomWidth() );
-                return;
+                return true;
             }
             
             col += rtfTableCell.getColumnsSpanned();
         }
+        return false;
     }
 
 
